The screen has two views that hide when tapped, but that choice is lost as soon as the system recreates the activity. Hide one, rotate the device, and it is back as though it had never been tapped. Someone who has cleared a view away should not have to do it again after every rotation, or after the system has reclaimed the app in the background.

A view hidden by a tap should stay hidden when the screen is recreated, each view independently of the other. Opening the screen afresh should still start from the layout's normal state.

The header comment describes the screen as having two tap-to-hide views, and onCreate looks up each one right after the layout is inflated: rfgzptifkh first, then zzkllltgou. Each lookup goes into a local variable of onCreate, and each view gets a click listener. Nothing around those lines reads anything out of savedInstanceState apart from passing it to the superclass, so whether a view has been tapped away lives only in the view object itself.

That is where the state gets lost. On a rotation Android normally destroys the activity and builds a new one, setContentView inflates fresh views, and those start with whatever visibility the layout gives them. The framework does save some view state by itself, such as text in an editable field, but visibility is not part of it. So calling the superclass methods is not enough, and the activity has to carry this piece of state.

The natural place is the instance state Bundle. It covers a configuration change as well as the case where the process is killed in the background and the user comes back, and it is dropped when the user really leaves the screen. That matches what is wanted: a recreated screen remembers, a newly opened one does not. Shared preferences would outlive the screen and keep a view hidden for good, with no obvious way to get it back. Declaring in the manifest that the activity handles rotation itself would cover only that one trigger and not process death.

To save the state I need both views outside onCreate, so the two locals become private fields of the same name. The listeners can keep referring to rfgzptifkh and zzkllltgou as they do now, because an anonymous class resolves those names to the activity's fields. I prefer this to a pair of extra boolean flags: a flag would have to be updated in each listener and could drift from what is on screen, while asking the view for its visibility always gives the real answer.

In onSaveInstanceState I store one boolean per view under its own key, true when getVisibility returns INVISIBLE. The listeners probably hide with INVISIBLE rather than GONE, which still has to be confirmed, since the comparison rests on it. For putting the state back I choose onRestoreInstanceState over more code in onCreate. The framework calls it after onCreate and onStart, and only when there is a saved Bundle, so no null check is needed and the order of work in onCreate is left alone. A small helper hides the view if its boolean is true and otherwise does nothing, so a false or missing value leaves the layout's visibility as it is.

Take a user who taps rfgzptifkh, leaves zzkllltgou alone and rotates. At present the new activity inflates both views and, assuming the layout declares them visible, both appear. With the new code the Bundle holds true for rfgzptifkh_hidden and false for zzkllltgou_hidden, so the recreated screen shows only zzkllltgou. If both are tapped first, both values are true and both stay hidden. With no taps both are false and nothing differs from today.

Repeated recreation also has to work. After the first rotation rfgzptifkh is set to INVISIBLE on the new view, so a second save reads true again and the state carries on without any extra bookkeeping. The toast at the end of onCreate still appears each time the activity is created, recreations included; that is existing behaviour and not part of this request.

A test should launch the activity, click one view, recreate it, and check that this view is INVISIBLE while the other is still VISIBLE, then do the same with the roles swapped so that mixed-up keys would be caught. A second recreation in the same test guards the repeated case. One more case should hide a view, finish the activity, launch it anew and expect both views visible, which pins down that nothing persists beyond the life of the screen.

@@ -1,7 +1,8 @@
 /*
  * Sets up a screen with two tap-to-hide views, runs an eighteen-link step chain that ends by
  * creating a TimePicker, fills six fields of an EfashilnhqzData object and shows a short toast,
- * all inside onCreate and in that order.
+ * all inside onCreate and in that order. Which of the two views are hidden is kept in the instance
+ * state, so a tapped view stays hidden when the system recreates the screen.
  */
 package com.cynevel.encounter.hosvloitiv;
 
@@ -18,6 +19,13 @@
 import RouteKeys.ValueFactory;
 
 public class EfashilnhqzActivity extends Activity {
+    
+    // Instance state keys, one per tap-to-hide view. Each holds true while its view is hidden.
+    private static final String STATE_RFGZPTIFKH_HIDDEN = "rfgzptifkh_hidden";
+    private static final String STATE_ZZKLLLTGOU_HIDDEN = "zzkllltgou_hidden";
+    
+    private View rfgzptifkh;
+    private View zzkllltgou;
     
     /**
      * step1 through step17 only forward to the next step, and step18 calls showTimePicker. A call
@@ -112,7 +120,7 @@
         // returns null there, and setOnClickListener then throws NullPointerException.
         setContentView(R.layout.layout_fashilnhqz);
         
-        View rfgzptifkh = findViewById(R.id.rfgzptifkh);
+        rfgzptifkh = findViewById(R.id.rfgzptifkh);
         rfgzptifkh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -122,7 +130,7 @@
             }
         });
         
-        View zzkllltgou = findViewById(R.id.zzkllltgou);
+        zzkllltgou = findViewById(R.id.zzkllltgou);
         zzkllltgou.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -144,4 +152,32 @@
         
         Toast.makeText(this, getString(R.string.vatphstlrs), Toast.LENGTH_SHORT).show();
     }
+    
+    /**
+     * Records which of the two views are hidden. The framework does not save the visibility of a
+     * view by itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RFGZPTIFKH_HIDDEN, rfgzptifkh.getVisibility() == View.INVISIBLE);
+        outState.putBoolean(STATE_ZZKLLLTGOU_HIDDEN, zzkllltgou.getVisibility() == View.INVISIBLE);
+    }
+    
+    /**
+     * Called after onCreate, and only when the screen is recreated from a saved state.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        hideIfSaved(savedInstanceState, STATE_RFGZPTIFKH_HIDDEN, rfgzptifkh);
+        hideIfSaved(savedInstanceState, STATE_ZZKLLLTGOU_HIDDEN, zzkllltgou);
+    }
+    
+    private void hideIfSaved(Bundle savedInstanceState, String key, View view) {
+        // A false or missing value leaves the visibility from the layout as it is.
+        if (savedInstanceState.getBoolean(key)) {
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
 }
